The shared request path behind the user API treats everything that goes wrong as one kind of failure. A call abandoned by its caller is logged as an error like a real one. The error text doesn't say whether building the request, calling the client or reading the response failed, and a failure the client itself reports leaves no log line at all. Header and body are also encoded twice per successful call.

Rework this path so that cancellation is passed on, every real failure is logged with its transaction code, thrown ones also name the step, and each request is encoded once. Results returned to callers stay as they are.

Today `executeSnt` does everything inside one `try`: it encodes header and body, parses both into `JSONObject`, calls `requestToSnt`, writes a debug line, and decodes the data into a `SolResponsePayload`. One `catch (e: Exception)` closes all of it. That catch logs a message with only the trxCd and returns `ApiResult.Failure(e.toApiError())`. Three quite different problems therefore look the same in the log unless someone reads the stack trace, and one event that isn't a problem at all looks like them too.

That event is cancellation. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled while the client is suspended, the catch takes it, writes an error line and builds an error object for a request nobody is waiting for. As I understand `withContext`, it discards the value of a cancelled block and throws to the caller anyway, so callers probably don't receive that `Failure`. The false error line and the pointless mapping are real all the same, and the function shouldn't lean on its wrapper to put right what its own catch gets wrong.

The obvious cure is a separate catch that rethrows every `CancellationException`, but that goes too far. A timeout raised by `withTimeout` is also a `CancellationException`, and if the client uses one internally, its expiry arrives here as a thrown timeout while our own coroutine is still active. Today that becomes a `Failure`, and callers should keep getting one. So I call `ensureActive()` first in the catch. It throws only when this coroutine has itself been cancelled; in every other case control falls through to the same log call and the same `Failure` as now.

For the step, I want something cheap that cannot disturb the result. A small private enum, `SntStep`, holds the three phases with a label each, and a local variable moves forward as the work does. The alternative is a `try` around each phase, which would triple the error handling and invite the three copies to drift apart. Putting the step into the returned error would be more ambitious, but that would alter what callers receive, and the request is for results to stay put. The log is the right home for it.

The double encoding comes from the debug statement, which calls `json.encodeToString` on header and body again after the client has returned. On a successful call each is encoded twice, although the strings already existed a moment earlier as arguments to `JSONObject`. Keeping them in `header` and `body` lets the debug line reuse them. I leave that line after the client call and keep its text the same, so it still appears exactly when the client returns a result.

The function is also `inline` with a reified `T`, which means the whole body, including the `withContext` block and the error handling, is copied into every place that calls it. Only one expression needs the reified type: encoding `request.body`. As the logic grows, I would rather have it compiled once. So `executeSnt` keeps its signature and becomes a thin front that hands the body encoding, as a lambda, to an ordinary suspending function, `sendSnt`. Inside that function the request can be a `SolRequestPayload<*>`, because only its header is read there. Passing an explicit body serializer from each call would also work, but it would touch every caller of `executeSnt` for no gain in behaviour.

The lambda runs inside the `try` and on the IO dispatcher, and this matters. If `executeSnt` encoded the body before calling `sendSnt`, an encoding error would escape as an exception instead of becoming a `Failure`, and the work would happen on the caller's dispatcher. I also keep the order of header first, then body, each parsed right after it is encoded, so when both are bad the same exception wins as before.

Take a request with trxCd `T100` whose response has the wrong shape. Under the present lines decoding throws, the log message ends with `(T100)` and nothing more, and the caller gets a `Failure`. Under the new lines the caller gets the same `Failure`, and the message ends with `while decoding the response. (T100)`. If the body encoded to a JSON array instead, `JSONObject` would throw before the client is called, and the message would say `while encoding the request. (T100)`.

The remaining gap is the `SPlusApiResult.Exception` branch. It returns a `Failure` without logging anything, so such a transaction leaves only the debug line behind. I add an error line there with the trxCd. It has no throwable and no step, since the call did complete and the client is simply reporting a problem; I don't print the result object either, because I'd have to check what its text contains first. The comments that speak of a single extension, or of any thrown exception becoming a result, also need to match the new shape.

Tests should pin the boundary between cancellation and failure most firmly. With a fake client that suspends, cancelling the caller must surface a cancellation and log no error; with one whose own `withTimeout` expires while the caller is active, the result must be a `Failure`. Beyond that, a malformed response should give a `Failure` whose log names the decoding step, a client-reported exception should map to the same error as today, and a successful response should decode as it does now.

@@ -2,7 +2,8 @@
  * Implements UserApi by passing each user request to one shared private extension on
  * SPlusApiAdapter, choosing only the serializer for the response type. The extension encodes the
  * header and body, calls the SNT client keyed by the header's trxCd, and turns the returned data,
- * a client-reported exception or a thrown exception into an ApiResult.
+ * a client-reported exception or a thrown exception into an ApiResult. Cancellation of the caller
+ * is passed on instead.
  */
 package com.selrilia.data.remote.api.impl
 
@@ -20,6 +21,7 @@
 import com.selrilia.data.remote.model.UserEncryptedRrnResponse
 import com.selrilia.data.sharedplatform.model.SPlusApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encodeToString
@@ -28,7 +30,7 @@
 import javax.inject.Inject
 
 /**
- * Holds no state besides the injected adapter, whose sntApiClient and json the extension uses.
+ * Holds no state besides the injected adapter, whose sntApiClient and json the extensions use.
  */
 class UserApiImpl @Inject constructor(
     private val sPlusApiAdapter: SPlusApiAdapter,
@@ -57,25 +59,49 @@
 }
 
 /**
- * Sends the request's header and body as JSON to the SNT API on the IO dispatcher
- * and maps the outcome (or any thrown exception) to an [ApiResult].
+ * Steps of one request in the order they run; the label goes into the log message of a failure.
+ */
+private enum class SntStep(val label: String) {
+    ENCODE("encoding the request"),
+    CALL("calling the client"),
+    DECODE("decoding the response"),
+}
+
+/**
+ * Supplies the body encoding, which needs the reified type, and leaves the rest to [sendSnt].
  */
 private suspend inline fun <reified T, R : Any> SPlusApiAdapter.executeSnt(
     request: SolRequestPayload<T>,
     responseSerializer: KSerializer<R>,
+): ApiResult<SolResponsePayload<R>> = sendSnt(request, responseSerializer) {
+    json.encodeToString(request.body)
+}
+
+/**
+ * Sends the request's header and body as JSON to the SNT API on the IO dispatcher
+ * and maps the outcome (or any thrown exception) to an [ApiResult]. Only cancellation of the
+ * calling coroutine is thrown on.
+ */
+private suspend fun <R : Any> SPlusApiAdapter.sendSnt(
+    request: SolRequestPayload<*>,
+    responseSerializer: KSerializer<R>,
+    encodeBody: () -> String,
 ): ApiResult<SolResponsePayload<R>> = withContext(Dispatchers.IO) {
+    val trxCd = request.header.trxCd
+    var step = SntStep.ENCODE
     try {
-        // Header and body are each encoded to a string by json and parsed again into a JSONObject,
+        // Header and body are each encoded to a string once and parsed again into a JSONObject,
         // so a body that does not encode to a JSON object throws here and ends in the catch.
-        val result = sntApiClient.requestToSnt(
-            request.header.trxCd,
-            JSONObject(json.encodeToString(request.header)),
-            JSONObject(json.encodeToString(request.body)),
-        )
-        Timber.d(
-            "executeSnt() encodeToString: " + json.encodeToString(request.header) + "\n" +
-                json.encodeToString(request.body),
-        )
+        val header = json.encodeToString(request.header)
+        val headerObject = JSONObject(header)
+        val body = encodeBody()
+        val bodyObject = JSONObject(body)
+
+        step = SntStep.CALL
+        val result = sntApiClient.requestToSnt(trxCd, headerObject, bodyObject)
+        Timber.d("executeSnt() encodeToString: $header\n$body")
+
+        step = SntStep.DECODE
         // On success the data is turned back into a string and decoded as a SolResponsePayload
         // wrapping R, so a response of the wrong shape throws and becomes a Failure below.
         when (result) {
@@ -85,11 +111,17 @@
                     result.data.toString(),
                 ),
             )
-            is SPlusApiResult.Exception -> ApiResult.Failure(result.toApiError())
+            is SPlusApiResult.Exception -> {
+                Timber.e("SNT client reported a failure. ($trxCd)")
+                ApiResult.Failure(result.toApiError())
+            }
         }
     } catch (e: Exception) {
-        // The message carries trxCd so a failure can be traced to its transaction.
-        Timber.e(e, "Failed to request SPlus SntApi. (${request.header.trxCd})")
+        // Throws on if the caller was cancelled. A timeout inside the client leaves this coroutine
+        // active and still ends in a Failure.
+        ensureActive()
+        // The message carries trxCd and the step so a failure can be traced to its transaction.
+        Timber.e(e, "Failed to request SPlus SntApi while ${step.label}. ($trxCd)")
         ApiResult.Failure(e.toApiError())
     }
 }
